An ad-block policy keeps its match rules and its sub-frame list as JSON array text, and that text is all a consumer can read back. Anyone who wants the individual entries has to parse the string and decide alone what to do with missing text, broken text or blank entries. The similarly named match list getter does not help, because it does not reflect the stored text. Let a policy hand out the entries of both arrays as ready-made lists, with one set of rules for bad input. Existing getters, stored columns and the incoming JSON format must stay as they are.

The policy stores two arrays as plain strings. mMatches is the text of a JSON array in the matches column, and mSubFrameList is the array text taken from subFrameConfig.subFrameList. The class comments already say that these are strings and not lists, which suits a database column. What is missing is the way back: nothing next to these fields turns the text into the entries a consumer needs when it decides whether a script belongs on a page or in a frame.

The sub-frame side shows the gap most plainly. getSubFrameList sounds as if it returns a list, but its return type is String and it returns mSubFrameList untouched. The manager that injects the scripts already hands a separate sub-frame value, along with the all-sub-frames flag, to a check of its own, so the text is probably being parsed somewhere outside the entity. Each such place has to choose its own treatment of null, malformed text and blank entries, and those choices can drift apart.

The match side has a different trap. getMatchList does return a list, but it is mMatchList, a field separate from mMatches. Text placed in mMatches never reaches it. The helper that refreshes stored policies copies that list from one policy to another through setMatchList, so the list has a use, but it is no view of the column. I want a comment on the getter that says so, because the name invites the mistake.

One option is to fill mMatchList whenever mMatches is set. I decide against it. Both are public fields, and the DAO code assigns entity fields directly, so no single point exists where the two could be kept in step. It would also change what getMatchList returns to code that calls it today. Deriving the entries from the text at the moment of asking cannot go stale and leaves the old getter alone.

Another option is to make the columns real lists with a Room type converter. That would change the type of public fields which the insert and update adapters bind as strings, and it would put the stored format at risk for the sake of a reading convenience. Two additional read methods, getMatchEntries and getSubFrameEntries, give the same comfort without touching the schema. Their names also keep clear of getMatches, which Room could take for the accessor of mMatches and then reject for its type.

Both methods need the same rules, so they share a private parseEntries. It uses org.json because, as the field comment says, the text comes from JSONArray.toString(), and reading it with the same library is the natural counterpart. Null or empty text gives an empty list. Text that does not parse also gives an empty list, and the error is logged through SearchUtils with the column name, so that a bad matches value can be told from a bad sub_frame_list value. A consumer that must distinguish broken text from an empty array still has the raw string.

Entries need some care too. A JSON null passed through optString can come back as the word null on Android, which would look like a genuine pattern, so I test isNull first. An empty string is worse, since a consumer that uses a contains or prefix test would find that it fits every address. Both are therefore left out. A number in the array comes back as its text, which seems harmless. Order is kept and duplicates stay, because I see no reason for the entity to judge them.

Take an mSubFrameList of ["/news/","",null,"/video/"]. Today getSubFrameList returns exactly that text, and the caller has to do the rest. It still returns that text afterwards, while getSubFrameEntries gives a list of two, /news/ and /video/, in that order. With the unterminated text ["/news/" the string getter again returns what is stored, and the new method logs the parse error and returns an empty list.

Every call parses again and builds a fresh ArrayList. That means a caller may alter its result without affecting the policy, and a later assignment to mMatches shows up on the next call. The arrays are probably short, so I do not keep a parsed copy that would have to be invalidated. I also leave the TraceWeaver calls out of the new methods: the neighbouring methods each carry their own number, those numbers are probably allocated across the program, and making some up could collide with others.

A test should pin the mixed example above, null and empty text, [] and malformed text for both methods. It should also assign mMatches directly, then check that getMatchEntries follows the new value while getMatchList does not change. Finally, it should alter a returned list and ask again, to show that the policy hands out independent copies.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +50,8 @@
 
     /**
      * JSON array text as produced by JSONArray.toString(); isActive treats null or empty as
-     * inactive.
+     * inactive. getMatchEntries() gives the parsed entries; mMatchList is not kept in step with
+     * this text.
      */
     @ColumnInfo(name = "matches")
     public String mMatches;
@@ -66,6 +69,7 @@
     public boolean mIsAllSubFrames;
     /**
      * JSON array text taken from subFrameConfig.subFrameList, kept as a string rather than a list.
+     * getSubFrameEntries() gives the parsed entries.
      */
     @ColumnInfo(name = "sub_frame_list")
     public String mSubFrameList;
@@ -153,6 +157,31 @@
         }
     }
 
+    /**
+     * Turns stored JSON array text into a new list, in array order. Null or empty text gives an
+     * empty list, and so does text that is not a JSON array, which is also logged under the column
+     * name. JSON null and empty entries are left out, since neither names a page or a frame.
+     */
+    private static List<String> parseEntries(String column, String json) {
+        List<String> entries = new ArrayList<>();
+        if (!StringUtils2.isNotEmpty(json)) {
+            return entries;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(json);
+            for (int i11 = 0; i11 < jSONArray.length(); i11++) {
+                // optString can turn a JSON null into the word "null", so test for it first.
+                String entry = jSONArray.isNull(i11) ? "" : jSONArray.optString(i11);
+                if (StringUtils2.isNotEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e2) {
+            SearchUtils.logError(TAG, "parseEntries() " + column + " e:" + e2.getMessage());
+        }
+        return entries;
+    }
+
     public int getDirty() {
         TraceWeaver.i(239360);
         int i11 = this.mDirty;
@@ -167,6 +196,19 @@
         return str;
     }
 
+    /**
+     * The entries of the stored match JSON, parsed anew on each call, so the result follows
+     * mMatches and may be changed freely by the caller. Never null; empty when the text is
+     * missing or malformed.
+     */
+    public List<String> getMatchEntries() {
+        return parseEntries("matches", this.mMatches);
+    }
+
+    /**
+     * Returns the separate mMatchList, which does not reflect the text in mMatches. Use
+     * getMatchEntries() for the stored rules.
+     */
     public List<String> getMatchList() {
         TraceWeaver.i(239356);
         List<String> list = this.mMatchList;
@@ -188,6 +230,17 @@
         return str;
     }
 
+    /**
+     * The entries of the stored sub-frame JSON, under the same rules as getMatchEntries(). Does
+     * not consider mIsAllSubFrames; callers check that flag themselves.
+     */
+    public List<String> getSubFrameEntries() {
+        return parseEntries("sub_frame_list", this.mSubFrameList);
+    }
+
+    /**
+     * Returns the raw JSON array text; getSubFrameEntries() returns the parsed entries.
+     */
     public String getSubFrameList() {
         TraceWeaver.i(239354);
         String str = this.mSubFrameList;
